Every card in the stylist ranking list always shows a distance, and the only way to avoid it is to edit the shared card binding, which would also change the search list. When the app does not know where the user is, those distances mean nothing but still fill every card. The ranking list needs a switch that hides the distance on all its cards and can be flipped while the list is on screen. Cards already visible should follow without reloading their head images. The search list must keep rendering exactly as it does now.

Today the adapter hands each row to CardHolder.bind(item). That method writes every field of the card, distance included, through distance.setText(ResourceUtils.formatDistanceStr(item.distance)). It never touches the visibility of the distance view, so the view keeps whatever state the ranking_stylist_item layout gives it. The adapter itself has no option that affects how a card looks. Its only settings are the list reference and the click listener.

The gap is that a screen with no user location has no honest distance to show, and the ranking list has no way to drop that field. The binding lives in CardHolder, and HairstyleAdapter2 also builds a HairstyleAdapter.CardHolder around its convertView and probably calls bind(item) on it. So changing what bind(item) does would change the search list too. The option has to belong to this adapter and must not leak into the shared holder's existing behaviour.

I keep bind(item) exactly as it is and add an overload, bind(item, showDistance). The overload calls bind(item) first and then sets the distance view to VISIBLE or GONE. The visibility write goes into its own small method, setDistanceVisible(boolean), because a second path needs it too. The search list keeps calling the one-argument bind and never sees a visibility write, so its cards behave exactly as before.

I considered putting the flag on CardHolder as a field instead. A holder is created once and reused across rows, though, and the flag is a property of the list, not of one card. Passing it into each bind keeps the holder stateless with respect to the setting. It also means a recycled holder always follows the adapter's current value and never the value it had when it was created.

On the adapter I add a showDistance field that starts as true, so a caller that never touches the option gets the current rendering. There is a public setShowDistance(boolean) and a matching isShowDistance(). RankingTheStylistActivity creates the adapter, sets the click listener and sets the list. It can call the setter whenever it learns whether a location is available. Nothing it does today changes.

Flipping the switch has to reach cards already on screen, so the setter notifies. A plain notifyDataSetChanged, or notifyItemRangeChanged without a payload, would run the full bind on every visible card. That calls ImageUtils.disPlayImage again for each head image and can make the images flicker, all to change one view's visibility. Instead the setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE), where PAYLOAD_DISTANCE is a private marker object. The adapter then overrides the three-argument onBindViewHolder. When every payload in the list is that marker, it only calls holder.setDistanceVisible(showDistance). In every other case it defers to super.onBindViewHolder, which ends up in the normal two-argument bind. That override needs java.util.List, so the import list grows by one.

The payload check has to be exact. RecyclerView can merge payloads, so the list may hold the marker more than once if the switch is toggled twice before the next layout pass. That still counts as distance-only, and the holder reads the adapter's current showDistance, not a value carried in the payload. An empty payload list means a full rebind was requested, for example after a plain notify or when the row is first bound. So distanceOnly starts as !payloads.isEmpty() and turns false as soon as any other payload appears. A foreign payload, or no payload at all, always takes the full bind path.

Take the partial path with a concrete case. A card was bound with showDistance true, so its distance text is already set and visible. The caller then calls setShowDistance(false). Before this change there is no such call. After it, the card receives a rebind whose payloads are all the marker. Its distance view goes GONE, its text stays set, and the image, name and rating are not written again. Calling setShowDistance(true) later makes it VISIBLE again with the text it already had. The text is correct because the last full bind of that position wrote it.

The full path covers recycling. Suppose showDistance is false and the user scrolls a new stylist into a reused holder. onBindViewHolder(holder, position) calls holder.bind(items.get(position), false). All the text fields are set as before, including the distance text, and then the distance view is set to GONE. When the flag is true the same row ends up VISIBLE. Either way, a holder that was hidden for an earlier row cannot stay hidden by accident.

Some edge cases need checking. If setShowDistance is called before any list is set, items is null, getItemCount() returns 0 and the notify covers an empty range, so only the field changes. Calling the setter with the value it already holds returns early, so there is no pointless rebind. The click listener is attached only in the two-argument bind. It survives the partial path because the partial path never resets it, and it still reads getAdapterPosition() at click time. The field order and the visibility of the tag view are not affected.

The file header says both lists render a stylist the same way. That is no longer entirely true, so the header now says that this adapter can hide the distance. The class Javadoc also notes that the distance can be switched off for the whole list. The comment in onBindViewHolder about delegating all binding to CardHolder.bind gains a sentence saying that only the distance visibility is specific to this adapter.

A test should show that a newly created adapter binds cards with the distance visible. After setShowDistance(false), a bound card's distance view should be GONE while its text is still the formatted distance. A payload-only rebind should not call the full bind. A second call with the same value should not post a notify. And HairstyleAdapter.CardHolder.bind(item), as the search list uses it, should leave the distance visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for stylist cards. The layout and binding sit in CardHolder, which
- * HairstyleAdapter2 also uses, so both lists render a stylist the same way. Clicks pass the row's
- * live adapter position to the optional listener.
+ * HairstyleAdapter2 also uses, so both lists render a stylist the same way, except that this
+ * adapter can hide the distance. Clicks pass the row's live adapter position to the optional
+ * listener.
  */
 package com.cyvirex.android.adapter;
 
@@ -21,10 +22,12 @@
 import com.cyvirex.android.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发型师排行列表：one stylist card per row (head, name, nationality or city, years, tag, stars,
- * price, orders, distance); tapping a card tells the listener its position.
+ * price, orders, distance); tapping a card tells the listener its position. The distance can be
+ * switched off for the whole list.
  */
 public class HairstyleAdapter extends RecyclerView.Adapter<HairstyleAdapter.CardHolder> {
 
@@ -35,6 +38,11 @@
 	private Activity activity;
 	private ArrayList<HairstyleItem> items;
 	private OnItemClickListener listener;
+	/** Whether the distance is shown on each card; true unless setShowDistance(false) is called. */
+	private boolean showDistance = true;
+
+	/** Marks a rebind that only needs the distance visibility refreshed. */
+	private static final Object PAYLOAD_DISTANCE = new Object();
 
 	/**
 	 * No list is set yet, so the adapter shows zero rows until setHomeRankingHairstyList is
@@ -56,6 +64,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the distance on every card, for example when the user's location is not
+	 * known and the distances would mean nothing. Cards already on screen are refreshed; calling
+	 * it with the current value does nothing.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items == null ? 0 : items.size();
@@ -69,8 +94,8 @@
 	@Override
 	public void onBindViewHolder(final CardHolder holder, int position) {
 		// All field binding is delegated to CardHolder.bind, so any change there affects both this
-		// list and the search list.
-		holder.bind(items.get(position));
+		// list and the search list. Only the distance visibility is specific to this adapter.
+		holder.bind(items.get(position), showDistance);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,6 +106,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * A rebind caused only by setShowDistance toggles the distance view and leaves the rest of the
+	 * card alone, so the head images are not loaded again. Any other rebind is a full one.
+	 */
+	@Override
+	public void onBindViewHolder(CardHolder holder, int position, List<Object> payloads) {
+		boolean distanceOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DISTANCE) {
+				distanceOnly = false;
+				break;
+			}
+		}
+		if (distanceOnly) {
+			holder.setDistanceVisible(showDistance);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	/** The views of one stylist card (ranking_stylist_item), shared with the search list. */
@@ -123,5 +168,18 @@
 			distance.setText(ResourceUtils.formatDistanceStr(item.distance));
 			rating.setRating(item.star);
 		}
+
+		/**
+		 * Binds the card like bind(item) and then shows or hides the distance. The visibility is set
+		 * on every call, so a recycled card follows the current setting.
+		 */
+		void bind(HairstyleItem item, boolean showDistance) {
+			bind(item);
+			setDistanceVisible(showDistance);
+		}
+
+		void setDistanceVisible(boolean visible) {
+			distance.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 }
